The photo test's closing part, after the screen turns in edit mode, can pass or fail for the wrong reasons. The profile fragment's edit control and helpers, and the activity's page list, are static fields. They still hold the previous activity's objects right after the recreate. So the test may stop waiting at once, tap the old page's edit control and then read the new page. It also never checks that the turned page still shows the photo state the backend stores. The test should act only on the recreated page and confirm it matches the stored list.

The test covers three things in edit mode: the Facebook picker adds a second photo, the delete control removes it again, and the grid still appears after the activity is recreated. The first two parts end by waiting on the stored list itself, through `images()`, so those final waits end only when the backend has changed. The recreate part is different. It calls `controller.recreate()`, takes `main` again, nudges the pager to page 2 and back, and reads `MainActivity.fragmentHistory[1].getView()` into `turned`. It then waits on `Profile.profileHelpers.profile != null`, taps `Profile.profileEdit` and checks that the grid layout inside `turned` is visible.

The weakness is that every one of those references goes through a class name: `MainActivity.mViewPager`, `MainActivity.fragmentHistory`, `Profile.profileHelpers`, `Profile.profileEdit`. They are static, and statics survive a recreate because the class is not loaded again. Before the recreate, the first part of the test has already loaded a profile, so `Profile.profileHelpers.profile` is non-null. After the recreate it is still non-null until something replaces it. The wait therefore ends at once, and nothing yet shows that `Profile.profileEdit` has moved to the new page. The same holds for `turned`. It is read straight after the page switch, so it may still be the old `page`, or null if the new fragment has not built its view yet.

Take the path the code allows today. `profile` still points at the object loaded for the old page, so `idleUntil` returns on its first check. `profileEdit` is still the control from `page`, so `performClick()` switches the old, detached page into edit mode. The assertion then reads `profilehelpers_photos_gridlayout` from `turned`. If `turned` happens to be the old view, the test passes without touching the recreated screen at all. If it is the new view, the outcome depends on whether the new page entered edit mode through some other route. Neither outcome says anything reliable about rotation in edit mode.

With the fix, the test keeps the edit control from before the recreate. It first waits until `fragmentHistory[1]` has a view that is not the old `page`, and only then takes `turned`. Next it waits until `profile` is set and `Profile.profileEdit` really sits inside `turned`. It checks that the control is a different object from the old one, and only then taps it. On the same path as above, the wait now holds until the recreated fragment has put its own edit control in place. The click reaches the new page, and the visibility check reads that same page.

To tell whether a view belongs to the new page, I walk up its parent chain and compare each parent with `turned`. I considered comparing root views instead. Both old and new pages may share a root while the detached page is still attached during the recreate, so the parent walk is the stricter test. I also considered resetting the static fields to null before the recreate. That would mean writing to fields this test does not own, and it could hide how the app really behaves. Waiting for the hierarchy to line up only observes the app. The helper returns false for a null view, so the wait can simply keep polling while the new control is still missing.

`page` is assigned once, so the lambdas can capture it, and the same is true of `turned`. Both waits use `TestBackend.idleUntil`, as the earlier parts already do, so no new timing approach enters the file. The only new imports are `assertNotSame` and `assertTrue`, next to the existing `assertEquals`.

The turned page should also prove that rotation kept the right state, not only that a grid layout is visible. After the delete, the stored list is exactly the single `p1001a` entry. So after the turn, the main cell of `turned` must still carry no delete control, `profilehelpers_grid_0` must carry none because that cell is empty, and `images()` must still give the same one-entry JSON. A recreate must not upload or drop anything.

I want the emptied cell to be checked before the turn as well. Today the test clicks the last child of `cell` and then only checks the backend. Asserting `deleteButtons(cell)` is 0 right after the removal ties the page to the stored list on the old page too. It also makes the later check after the turn a true comparison of the same state. `deleteButtons` treats each `SquareImageView` child as a delete control, 1 for a filled grid cell, so an emptied cell should count 0.

The header comment says that after the recreate the test reassigns `main` and re-enters edit mode on the new page. I extend it to say that the test waits until the page and its edit control belong to the recreated activity. That way the comment stays true. No existing assertion is loosened or dropped. The picker, upload and delete checks stay exactly as they are.

@@ -2,11 +2,16 @@
  * Covers the photo grid in edit mode: the Facebook picker adds a photo, the delete control removes
  * it, and the grid appears again after the activity is recreated. Results are checked against the
  * image list that the backend replacement stores, as exact JSON text. After the recreate, the test
- * reassigns the inherited main field and re-enters edit mode on the new page.
+ * reassigns the inherited main field and re-enters edit mode on the new page. Because the page list,
+ * helpers and edit control are static and outlive the old activity, the test first waits until the
+ * profile page and its edit control belong to the recreated activity, then checks that the turned
+ * grid still matches the stored list.
  */
 package com.ixravan.heyyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -55,7 +60,10 @@
         cell.getChildAt(cell.getChildCount() - 1).performClick(); // its x
         TestBackend.idleUntil(() -> !images().contains("p1001b"));
         assertEquals("[{\"name\":\"p1001a.png\",\"fb_id\":\"p1001a\"}]", images());
+        assertEquals(0, deleteButtons(cell)); // the emptied cell drops its x
 
+        // The edit control is static, so the old page's one is kept to tell it apart after the turn.
+        View oldEdit = Profile.profileEdit;
         // The controller keeps its MainActivity reference, so main is taken from it again right
         // after.
         controller.recreate(); // the screen turns in edit mode, and edit is tapped on the new page
@@ -63,10 +71,19 @@
         // Moving off page 1 and back gives the recreated activity a page change onto the profile.
         MainActivity.mViewPager.setCurrentItem(2, false);
         MainActivity.mViewPager.setCurrentItem(1, false);
+        // The static page list and helpers still hold the old activity's objects until replaced.
+        TestBackend.idleUntil(() -> MainActivity.fragmentHistory[1].getView() != null
+                && MainActivity.fragmentHistory[1].getView() != page);
         View turned = MainActivity.fragmentHistory[1].getView();
-        TestBackend.idleUntil(() -> Profile.profileHelpers.profile != null);
+        TestBackend.idleUntil(() -> Profile.profileHelpers.profile != null && isInside(Profile.profileEdit, turned));
+        assertNotSame(oldEdit, Profile.profileEdit);
+        assertTrue(isInside(Profile.profileEdit, turned));
         Profile.profileEdit.performClick();
         assertEquals(View.VISIBLE, turned.findViewById(R.id.profilehelpers_photos_gridlayout).getVisibility());
+        // The turned grid shows the stored list: the main photo only, and an empty first cell.
+        assertEquals(0, deleteButtons(turned.findViewById(R.id.profilehelpers_grid_main)));
+        assertEquals(0, deleteButtons(turned.findViewById(R.id.profilehelpers_grid_0)));
+        assertEquals("[{\"name\":\"p1001a.png\",\"fb_id\":\"p1001a\"}]", images());
     }
 
     /**
@@ -79,4 +96,16 @@
             if (((android.view.ViewGroup) cell).getChildAt(i) instanceof SquareImageView) count++;
         return count;
     }
+
+    /**
+     * Whether the view sits in the page's hierarchy, so a static reference left over from an
+     * earlier activity is told apart from the current page's own view.
+     */
+    private static boolean isInside(View view, View page) {
+        if (view == null) return false;
+        if (view == page) return true;
+        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent())
+            if (p == page) return true;
+        return false;
+    }
 }
